The shift screen's retry footer is only half tested. With the server stopped, the tests check that the footer offers retry and that tapping it switches to loading. Nothing checks what happens after that: whether a second failure offers retry again, or whether a retry loads the totals once the server is reachable. A footer that stayed on loading forever, or never actually re-sent the request, would pass today. Both outcomes should be pinned down: repeated failures keep offering retry, and a successful retry fills in the same totals as a first attempt.

The test `failedSummaryOffersRetryInFooter` stops the server, opens the shift, waits for the footer to read `footer_retry`, checks that `number_order` is still empty, taps `layout_footer`, and asserts the footer now reads `loading`. The test ends there. The assertion on `loading` runs straight after the click, so it only shows that the footer changes its label synchronously. It does not show that a new request is made or that its answer is handled.

That leaves two gaps. The first is the case where the retry fails as well. Since the server is still stopped at that point, the footer ought to come back to `footer_retry`. If the screen forgot to reset its state after a second failure, the user would be stuck on `loading` with nothing to tap. The existing test already has everything it needs for this. It can wait once more for the retry text and confirm the totals are still empty.

The second gap is the point of the footer: the retry succeeding. For that the test needs a server again after the first failure. `Screens.startServer()` already builds one in `setUp`, so the natural way is to call it again mid-test and assign the result to the `server` field. `tearDown` calls `server.stop()` on whatever the field holds, so the restarted server gets stopped, and the first one was already stopped by the test itself. The field's comment says only that the server is created fresh per test, so stopping it inside a test does not affect the others. It needs a sentence saying that a test may swap it for a restarted one and that tearDown stops the current one. It is probably true that a second `startServer()` listens where the app expects, because the app is configured once in `setUp` and has no other way to learn a new address. This still has to be checked when the test first runs.

I prefer restarting over another way of making the first request fail, such as signing out. Signing out would test a different failure path, and the existing test already establishes "server stopped" as the way this file produces a failed summary. Keeping the same trigger means the new test differs from the old one only in what happens after the tap.

For the success case I assert the same values that `shiftRowShowsTotalsAndInvoiceRowListsItsBills` checks on a first load: `number_order` becomes "5", `revenue_shift` is "570.000 ₫", `expense` is "-150.000 ₫" and `all_balance` is "920.000 ₫". Waiting on `number_order` follows that test's existing reasoning: the field stays empty until the summary answer arrives. I do not assert what the footer shows after a successful retry. The first test only checks `footer_end` once the bills view is open, so the footer's state on the totals view is not established anywhere.

Three tests now open a shift by tapping the single row and following the started activity: the full-path test, the failure test and the new retry test. The two-line sequence of `shifts.getChildAt(0).performClick()` and `Screens.followStarted()` is the same in all three. A small private `openShift()` helper that does both and returns the activity keeps the tests focused on what differs. The recreate test stays as it is, because it needs the raw started `Intent` from `getNextStartedActivity()` rather than a launched activity.

As an example, in the extended failure test the server is stopped before the row is tapped. Today the sequence is: footer shows `footer_retry`, `number_order` is "", tap, footer shows `loading`, end. With the change, the test then waits for the footer to read `footer_retry` again and checks that `number_order` is still "". In the new test the same start reaches `footer_retry`, then a server is started, the footer is tapped, and the test waits for `number_order` to read "5". Under a broken retry that never re-sends, that wait is what fails, and so does the extended test's second wait if the footer stays on loading.

There are some edge cases. The lambda passed to `Screens.waitFor` captures `shift`, which is assigned once, so it stays effectively final. Reassigning `server` inside a test is fine because it is a field, not a captured local. If the restarted server came up before the first failure was reported, the retry state would never appear. Starting it only after waiting for `footer_retry` rules that out.

I keep every existing assertion. The failure test's `loading` check stays where it is and now has a follow-up after it. The full-path test's assertions do not change. Only the way it obtains the shift activity moves into the helper, so the comment about `number_order` stays directly before the wait it explains.

Taken together, the tests then cover the footer across its whole cycle: retry offered, loading shown on tap, retry offered again when the failure repeats, and totals filled in when the retry succeeds.

@@ -44,7 +44,8 @@
 @Config(qualifiers = "h2000dp")
 public class HistoryOneShiftActivityTest {
     /**
-     * Created fresh for each test, so stopping it inside a test does not affect the others.
+     * Created fresh for each test, so stopping it inside a test does not affect the others. A test
+     * may also replace it with a restarted server, and tearDown stops whichever one is current.
      */
     private PosServer server;
     /**
@@ -79,10 +80,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString().replace('\u00a0', ' ');
     }
 
+    /**
+     * Taps the single shift row and returns the shift screen it starts.
+     */
+    private Activity openShift() {
+        shifts.getChildAt(0).performClick();
+        return Screens.followStarted();
+    }
+
     @Test
     public void shiftRowShowsTotalsAndInvoiceRowListsItsBills() {
-        shifts.getChildAt(0).performClick();
-        Activity shift = Screens.followStarted();
+        Activity shift = openShift();
         // number_order stays empty until the summary answer arrives, so its length tells that the
         // totals are shown.
         Screens.waitFor(() -> ((TextView) shift.findViewById(R.id.number_order)).length() > 0);
@@ -120,12 +128,30 @@
         // With the server stopped, the summary request fails. The footer offers retry while the
         // totals stay empty, and tapping the footer switches it back to loading.
         server.stop();
-        shifts.getChildAt(0).performClick();
-        Activity shift = Screens.followStarted();
+        Activity shift = openShift();
         Screens.waitFor(() -> shown(shift, R.id.footer_text).equals(shift.getString(R.string.footer_retry)));
         assertEquals("", shown(shift, R.id.number_order));
         shift.findViewById(R.id.layout_footer).performClick();
         assertEquals(shift.getString(R.string.loading), shown(shift, R.id.footer_text));
+        // The server is still stopped, so the repeated request fails too and the footer offers
+        // retry again instead of staying on loading.
+        Screens.waitFor(() -> shown(shift, R.id.footer_text).equals(shift.getString(R.string.footer_retry)));
+        assertEquals("", shown(shift, R.id.number_order));
+    }
+
+    @Test
+    public void retryInFooterLoadsTotalsOnceServerIsBack() {
+        // The summary fails while the server is stopped. Once a server runs again, tapping the
+        // retry footer must load the same totals that a first attempt shows.
+        server.stop();
+        Activity shift = openShift();
+        Screens.waitFor(() -> shown(shift, R.id.footer_text).equals(shift.getString(R.string.footer_retry)));
+        server = Screens.startServer();
+        shift.findViewById(R.id.layout_footer).performClick();
+        Screens.waitFor(() -> shown(shift, R.id.number_order).equals("5"));
+        assertEquals("570.000 ₫", shown(shift, R.id.revenue_shift));
+        assertEquals("-150.000 ₫", shown(shift, R.id.expense));
+        assertEquals("920.000 ₫", shown(shift, R.id.all_balance));
     }
 
     @Test
